The privacy settings screen treats every report from the consent switch as a change. If the switch reports the value that is already stored, the consent is written again and a click is tracked, although the user decided nothing. The close event also relies only on what the view claims, so such a visit can end without one. Click events should be tracked, and consent written, only when the consent really changes. A close should be tracked when the reports changed nothing, and not after a real change. If the switch reported nothing, the view's word should still decide.

onConsentToggled turns the boolean into a ConsentOption, assigns it to the handler and tracks a "click". It never looks at what the handler already holds, so a report that merely repeats the stored consent is handled exactly like a decision. onScreenClosed has the matching weakness: it tracks a "close" only if hasBeenToggled is false, and that flag comes entirely from the view. The comment at the top promises a close when no change was made, but what the code really checks is whether the view says something was toggled.

A repeated value is not far-fetched. The switch gets its initial state from the presenter, and a switch that starts off and is set to on fires its listener if one is already attached. Whether that happens here depends on the order in which the fragment wires things up, which still has to be checked. The fragment does pass isChecked to onConsentToggled and its own hasBeenToggled to onScreenClosed, so probably one listener feeds both. The presenter should not depend on that order to keep its statistics honest.

Take a stored HAS_CONSENT and a report of true. Today the presenter assigns HAS_CONSENT again and tracks a click; if the view then closes with hasBeenToggled true, no close is tracked. With the new check, the report equals the stored value, so nothing is written or tracked, and the visit is remembered as ONLY_REPEATS. On closing, that state yields false for consentChanged, and the close is tracked even though the view passes true.

Now take a stored NO_CONSENT and a report of true. The values differ, so HAS_CONSENT is written and a click is tracked with the label read from the handler after the update, just as before. The state becomes CHANGED and the close is skipped. If the user flips the switch back, false differs from HAS_CONSENT, so that is a second real change with its own click. I keep that on purpose: the events describe decisions, not the net result of the visit.

Dropping repeats inside onConsentToggled alone would not be enough. The view would still pass true on closing, and the visit would produce neither a click nor a close, which is worse for the numbers than a false click. So the presenter has to remember what the reports amounted to. A plain boolean for "changed" cannot tell a visit with no reports from one with only repeats, and the two need different answers, hence three states in a small private enum.

The signature of onScreenClosed stays, because the fragment calls it with its flag. When the presenter has received no report at all, the flag decides exactly as it does now, so calling onScreenClosed(true) on its own still tracks nothing and onScreenClosed(false) still tracks a close. Once there are reports, the presenter's own knowledge wins. That also covers a view that passes false after a real change, for example because it lost its flag: today that gives a close on top of the click, and afterwards it gives only the click.

Two details need care. A repeat that follows a real change must not downgrade the state, so ONLY_REPEATS is set only while nothing has been reported yet. And an UNKNOWN_CONSENT in the handler equals neither of the two values a report can produce, so a first report of false is still written as NO_CONSENT instead of being mistaken for a repeat. Skipping the assignment for an equal value should lose nothing, though I would check that the handler's setter does no work that someone counts on repeating.

Tests should pin a repeat with no write and no click, then a close with the flag set to true that is tracked. They should also cover a change followed by a repeat, where the close stays untracked, a change followed by a close with the flag set to false, and both flag values without any report. The opening comment needs to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic behind the privacy settings screen. start() settles the stored comScore consent,
  * then pushes the initial switch state, the link handler and the terms text to the view, and
- * records a page view. After that, the view reports switch changes through onConsentToggled, which
- * writes the new consent and tracks a click. It also calls onScreenClosed, which tracks a close
- * only when no change was made.
+ * records a page view. After that, the view reports the switch value through onConsentToggled,
+ * which writes the consent and tracks a click if the value differs from the stored one. The view
+ * also calls onScreenClosed, which tracks a close only when no change was made. The presenter
+ * judges that from the reports it received, and asks the view only if there were none.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.privacy
 
@@ -18,6 +19,18 @@
     val navigator: PrivacySettingsNavigator,
     val tracking: ComScoreTracking
 ) {
+    /**
+     * What the reports from the switch have amounted to so far. The switch can report a value that
+     * is already stored, for instance while it is being set up, and that is not a change.
+     */
+    private enum class SwitchReports {
+        NONE,
+        ONLY_REPEATS,
+        CHANGED
+    }
+
+    private var switchReports = SwitchReports.NONE
+
     fun start() {
         // An unknown consent is stored as no consent, so the switch starts off and the value is
         // never left unknown after start.
@@ -54,14 +67,32 @@
     private fun requireNavigator(): PrivacySettingsNavigator = navigator
 
     fun onConsentToggled(isEnabled: Boolean) {
-        consentHandler.consentPermission = if (isEnabled) ConsentOption.HAS_CONSENT else ConsentOption.NO_CONSENT
+        val reportedConsent = if (isEnabled) ConsentOption.HAS_CONSENT else ConsentOption.NO_CONSENT
+        if (reportedConsent == consentHandler.consentPermission) {
+            // A repeat must not hide a change that was reported earlier.
+            if (switchReports == SwitchReports.NONE) {
+                switchReports = SwitchReports.ONLY_REPEATS
+            }
+            return
+        }
+        switchReports = SwitchReports.CHANGED
+        consentHandler.consentPermission = reportedConsent
         // The tracked label comes from the handler's SDK consent value read after the update, not
         // from isEnabled directly.
         tracking.trackConsentSettings(consentHandler.getComScoreSDKConsentPermission(), "click")
     }
 
+    /**
+     * hasBeenToggled is the view's own account. It decides only when the switch has reported
+     * nothing to this presenter.
+     */
     fun onScreenClosed(hasBeenToggled: Boolean) {
-        if (!hasBeenToggled) {
+        val consentChanged = when (switchReports) {
+            SwitchReports.NONE -> hasBeenToggled
+            SwitchReports.ONLY_REPEATS -> false
+            SwitchReports.CHANGED -> true
+        }
+        if (!consentChanged) {
             tracking.trackConsentSettings(consentHandler.getComScoreSDKConsentPermission(), "close")
         }
     }
